On the model detail page the chosen year tab is forgotten whenever the system re-creates the screen, for example after a rotation: the page jumps back to the first year, and the user has to find their year again. The page should come back with the year the user last tapped, or the first year if none was tapped or that year is no longer offered. The same must hold when the data arrives more than once. Today a second successful response adds all the year tabs again; it should replace the earlier tabs and models, even when it has no years.

The choice of year lives only in the isSelect flags of the tab beans. The tab click listener clears every flag, marks the tapped one, redraws the tabs and swaps the model list. Nothing writes that choice anywhere that outlives the activity instance. When the system re-creates the activity, the fields start afresh, the observer fills the tabs and marks mTabData[0], and whatever the user had tapped is gone.

Take a response with the years "2023" and "2024". The user taps "2024" and rotates the device. Assuming the activity is re-created for that, the present lines end with "2023" marked and its models listed. With the new lines "2024" goes into the instance state, comes back in the new activity, and the page ends with "2024" marked and its own models listed. If the user never taps a tab, both versions show "2023".

There is a second problem in the observer that I cannot leave alone if the choice is to hold. It appends to mTabData on every successful response and never empties it. If the same two years arrive twice in one activity, the tabs read 2023, 2024, 2023, 2024. If the user taps "2024" between the two responses, index 1 keeps its flag while index 0 is marked as well, so two tabs look selected and the list goes back to 2023. Re-creation makes this likely: DealerPageVM is probably retained, so its LiveData can deliver the old value first and the fresh response afterwards. That retention still has to be checked in the base class, but clearing before filling is right either way.

So the observer empties mTabData and mDataMap before it fills them. That brings an obligation with it: with an empty yearList, the adapters have to hear that the content is gone, whereas the present isNotEmpty check would skip the refresh. I therefore run the selection step unconditionally after filling. With no tabs, selectTab has nothing to mark, redraws an empty strip and hands setList a null, a type that call already accepts because the present code passes it a nullable map lookup. The outcome is an empty page body instead of stale years under a new header.

I remember the year by name, not by position. A position is simpler to store, but the year list comes from the server and can shift: if "2025" appears in front, index 1 turns from "2024" into "2023". The name is also the key of mDataMap, so it already identifies the content. If the remembered name is missing from the response, indexOfFirst gives -1 and the page falls back to index 0, which is the present default. I keep the remembered name in that case, so a later response that contains it can still honour it.

Only a tap or the restore step sets mSelectedYear. Storing the default first tab too would pin a year nobody chose, and a new first year would then not be preferred. The click itself still selects by position, because a repeated year name yields two tabs with equal names and the tapped one must be the one that lights up. After re-creation the first of such a pair is marked instead; both share one mDataMap entry, so the models listed are the same.

The order of callbacks needs care. onRestoreInstanceState runs after onStart, and LiveData can deliver a retained value as the activity becomes started, so the tabs may already be filled with the first year selected when the saved name arrives. Restoring the field alone would then show the wrong year until another response came. For that reason the restore step selects again when tabs exist, and otherwise leaves the work to the observer. Reading the state in onCreate would avoid the double selection, but it would tie this class to the order in which its base class calls the init hooks, and I prefer not to depend on that.

Another route is to put the chosen year in DealerPageVM. That would cover rotation, if the view model is retained, but not the process being killed in the background, and it would move a purely visual choice into another class. Instance state covers both cases and stays here. Writing the year back into the launching intent is also possible, but it mixes user state with launch arguments. DealerCarFragment and SaleNewsDetailActivity both refer to this activity, and they have nothing new to pass.

The marking and list swapping now sit in selectTab, shared by the tap, the observer and the restore step, so the single-selection rule is stated once. The class comment says that the first tab is selected, which is no longer the whole truth, so it changes too. I leave scroll offsets alone, since RecyclerView has its own state saving for those.

A test should tap "2024", re-create the activity and expect exactly one marked tab, "2024", with its models. It should deliver the same response twice and expect two tabs, not four, with the tapped one still marked. It should also cover a remembered year that is absent from the response, which selects the first tab, and an empty response after a filled one, which leaves no tabs and no models. Finally, it should restore the state both before and after the data arrives, since those take different paths.

@@ -2,12 +2,14 @@
  * Shows one dealer's models for one series, with horizontal year tabs above a vertical model list,
  * plus ask-price and coupon dialogs. The dealer and series ids come from intent extras, and
  * initData asks DealerPageVM for the data. The observer then fills the header, mDataMap keyed by
- * year name and mTabData, and selects the first tab. A tab click swaps the model list using
+ * year name and mTabData, and selects the tab of the year last tapped, or the first tab if there
+ * is none. That year survives re-creation. A tab click swaps the model list using
  * mDataMap. mModeBean, set only by a successful response, supplies the series and dealer fields
  * for both dialogs, so those fields are null before that.
  */
 package com.raldero.platform.ui.dealer.page
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldero.common.bean.AskPriceBean
 import com.raldero.common.ext.loadUrl
@@ -29,6 +31,9 @@
     private var dealerPageVM: DealerPageVM? = null
     private var mModeBean: ModelDetailBean? = null
 
+    /** Name of the year the user last tapped, null while the default first tab applies. */
+    private var mSelectedYear: String? = null
+
     /**
      * LinkedHashMap keeps the years in response order. A repeated year name overwrites the earlier
      * list, but a second tab with that name is still added.
@@ -57,15 +62,10 @@
             layoutManager = LinearLayoutManager(this@ModelDetailActivity).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-            // Single selection: every flag is cleared, the clicked tab is marked, all tabs are
-            // redrawn, and then the list is replaced by the map entry for that tab's name.
+            // Only a tap is remembered. Selecting the first tab by default is not.
             mTabAdapter.setOnItemClickListener { _, _, position ->
-                mTabAdapter.data.forEach {
-                    it.isSelect = false
-                }
-                mTabAdapter.data[position].isSelect = true
-                mTabAdapter.notifyDataSetChanged()
-                mModelListAdapter.setList(mDataMap[mTabAdapter.data[position].tabName])
+                mSelectedYear = mTabData[position].tabName
+                selectTab(position)
             }
             adapter = mTabAdapter
         }
@@ -172,22 +172,50 @@
                         ivSeriesImg.loadUrl(result.seriesImg)
                         tvSeriesName.text = result.seriesName
                         guidePrice.setRightText(result.seriesPrice)
-                        // one tab per model year, each mapped to its model list
+                        // one tab per model year, each mapped to its model list; a later response
+                        // replaces the years of the earlier one
+                        mTabData.clear()
+                        mDataMap.clear()
                         result.yearList.forEach { year ->
                             mTabData.add(TabSelectBean(year.yearName))
                             mDataMap[year.yearName] = year.modelList
                         }
-                        // Example: years "2023" and "2024" give two tabs, with "2023" selected and
-                        // its models listed. An empty yearList leaves both lists empty.
-                        if (mTabData.isNotEmpty()) {
-                            mTabData[0].isSelect = true
-                            mModelListAdapter.setList(mDataMap[mTabData[0].tabName])
-                            mTabAdapter.notifyDataSetChanged()
-                        }
+                        // Example: years "2023" and "2024" give two tabs, with "2023" selected
+                        // unless "2024" was tapped before. An empty yearList empties both lists.
+                        selectRememberedTab()
                     }
 
                 }
             }
+        }
+    }
+
+    /** Falls back to the first tab when no year was tapped or the response no longer has it. */
+    private fun selectRememberedTab() {
+        val index = mTabData.indexOfFirst { it.tabName == mSelectedYear }
+        selectTab(if (index >= 0) index else 0)
+    }
+
+    /** Marks only the tab at [position] and lists its models, or none when there are no tabs. */
+    private fun selectTab(position: Int) {
+        mTabData.forEachIndexed { index, tab ->
+            tab.isSelect = index == position
+        }
+        mTabAdapter.notifyDataSetChanged()
+        mModelListAdapter.setList(mTabData.getOrNull(position)?.let { mDataMap[it.tabName] })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_year", mSelectedYear)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedYear = savedInstanceState.getString("selected_year")
+        // This runs after onStart, so the observer may already have filled the tabs.
+        if (mTabData.isNotEmpty()) {
+            selectRememberedTab()
         }
     }
 
